The adapter that forwards to UpdateScreen.render gives callers no say over the flags word it passes on. The starting flags can only be set by assigning the public field after constructing with no arguments, even though Kotlin code already constructs it with a single flags value of 0. On every call the value 0x1 is OR-ed into flags, with no way to turn that off. Callers should be able to supply the starting flags when constructing the adapter and to opt out of the forced bit. Today's default behaviour must not change.

Right now `l` reads every stored field into a local, casts the first argument to `ComposeScope`, and calls `UpdateScreen.render`. For the flags word it always passes `IntUtil.changedFlags(flags | 0x1)`, so the lowest bit is set before the conversion no matter what the caller stored. The class offers only a no-argument constructor that calls `super()`. So `flags` can only get a value by assigning the public field afterwards. One construction site in Kotlin is written as `UpdateAction(0)`, passing a starting flags value straight to the constructor, and the class gives that call nothing to bind to. Those are the two gaps: no way to hand in flags at construction, and no way to forward flags without the forced bit.

For construction, I want an `int` constructor that delegates to the existing no-argument one and then stores `flags`. I also want a two-argument form that takes the opt-out as well. Chaining through `this()` keeps the `super()` call and any field initialisers in one place. That matters here, because the new switch will have an initialiser. The Kotlin call with `0` then binds to the `int` constructor and ends up with `flags` at 0. That is exactly what a no-argument construction gives.

For the forced bit, I add a public boolean, `forceChanged`, initialised to `true`. Inside `l` I compute the value handed to `changedFlags` as `flags | 0x1` when the switch is on, and as `flags` alone when it is off. I considered asking callers to pre-clear or pre-set the bit in `flags` themselves. That cannot work, because the OR happens inside `l` after the field is read, and no stored value can undo it. A plain public field matches how every other input of this class is exposed. A separate setter would be the only method of its kind here. Defaulting to `true` means every existing construction path, with or without the new constructors, behaves exactly as before.

The `code` argument and `marker` are untouched. `code` still goes through `changedFlags` without any bit added, and `marker` is still passed raw. The `Integer` check on the second argument stays as it is, and so does the `Unit.INSTANCE` return. The header comment currently says flags always has bit 1 OR-ed in. It also says every stored field must be assigned before `l` runs. I am rewording it to mention the opt-out and the constructor. It should speak of the render arguments rather than all fields, since the new switch has a sensible default and need not be assigned.

On ordering: the two-argument constructor calls `this(flags)`, which calls `this()`. The field initialiser for `forceChanged` runs as part of that no-argument constructor, right after `super()`. So when control comes back, `flags` has already been stored, and the explicit `forceChanged` assignment runs last and wins. Getting this order wrong would silently reset the switch to `true`, so a test should build with `(4, false)` and check that the switch reads `false` afterwards.

Some concrete values. With `flags` at 4 and the switch left at its default, `changedFlags` receives 5, the same as today. With `flags` at 4 and `forceChanged` false, it receives 4. With `flags` at 1 and the switch off, it still receives 1. Turning the switch off only stops the bit from being added. It never clears a bit the caller stored, and a test should pin that down too. Built as `UpdateAction(0)` with defaults, the value passed is `changedFlags(1)`, identical to a no-argument construction.

Beyond that, a test should check three things. The `int` constructor stores its argument in `flags`. The default path still forwards `changedFlags(flags | 0x1)`. With the switch off, the stored flags reach `changedFlags` unmodified while `code` and `marker` are forwarded as before. Nothing outside this class needs to change. The existing public fields keep their names and types, so code that assigns them directly keeps working.

@@ -1,9 +1,10 @@
 /*
- * Adapts a two-argument call into one call to UpdateScreen.render. Every stored field is read once
- * at call time and passed through, so all of them must be assigned before l runs. The first
- * argument is cast to ComposeScope and passed along too. Before being passed on, flags has bit 1
- * OR-ed in and then goes through IntUtil.changedFlags. The code field goes through changedFlags
- * unchanged, and marker is passed raw. The method always returns Unit.INSTANCE.
+ * Adapts a two-argument call into one call to UpdateScreen.render. Every stored render argument is
+ * read once at call time and passed through, so all of them must be assigned before l runs; flags
+ * may also be given to the constructor. The first argument is cast to ComposeScope and passed along
+ * too. Before being passed on, flags has bit 1 OR-ed in unless forceChanged is false, and then goes
+ * through IntUtil.changedFlags. The code field goes through changedFlags unchanged, and marker is
+ * passed raw. The method always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
     public int flags;
     public short code;
     public char marker;
+    /*
+     * Whether l ORs bit 1 into flags before passing them on. Defaults to true, which keeps the
+     * forced-change behaviour; set it to false to forward the stored flags without that bit added
+     * (they still go through IntUtil.changedFlags).
+     */
+    public boolean forceChanged = true;
 
     public UpdateAction()
     {
         super();
+    }
+
+    public UpdateAction(final int flags)
+    {
+        this();
+        this.flags = flags;
+    }
+
+    public UpdateAction(final int flags, final boolean forceChanged)
+    {
+        this(flags);
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -58,9 +77,10 @@
         final int flags = this.flags;
         final short code = this.code;
         final char marker = this.marker;
+        final int passedFlags = this.forceChanged ? (flags | 0x1) : flags;
         final ComposeScope composeScope = (ComposeScope)o;
         ((Integer)o2).getClass();
-        UpdateScreen.render(config, leftCallback, rightCallback, leftAction, rightAction, leftFactory, extraAction, startCallback, stopCallback, resetCallback, sourceFactory, targetFactory, mapper, finishCallback, context, scope, composeScope, IntUtil.changedFlags(flags | 0x1), IntUtil.changedFlags(code), marker);
+        UpdateScreen.render(config, leftCallback, rightCallback, leftAction, rightAction, leftFactory, extraAction, startCallback, stopCallback, resetCallback, sourceFactory, targetFactory, mapper, finishCallback, context, scope, composeScope, IntUtil.changedFlags(passedFlags), IntUtil.changedFlags(code), marker);
         return Unit.INSTANCE;
     }
 }
